Opening or closing a child event on the data store takes two separate calls today: one to store or clear the child config and one to change the active instance. Between them, other threads can see the child active with no config, or stored but not active. Clearing the child config with setConfig(1, null) also leaves the child as the active instance, so getActiveConfig then returns null. There should be a single step that opens a child event and one that closes it, leaving the store consistent. Closing should hand the active config back to the primary app.

The store keeps a map from data instance to AppConfig plus an int naming the active instance. Instance 0 is the primary app, loaded lazily from the config file. Instance 1 is a child event opened from it. Every public method is synchronized, and the header comment promises that readers see one consistent state. That holds for each call on its own. It does not hold for the sequence a caller must run to enter or leave a child event.

Entering a child event today means calling setConfig(1, child) and then setActiveDataInstance(1). The test code for the dashboard does exactly that. Each call takes the lock on its own, so another thread can run between them. Suppose the calls come in the other order, active first and config second. Then getActiveConfig reads mActiveDataInstance as 1, skips the primary branch and returns mConfigs.get(1), which is still null.

Leaving is worse because it can go wrong with no thread involved. The field comment says setConfig(1, null) ends multi-event mode. It does make isMultiEventActive return false, since that method looks only at whether a child config is stored. But mActiveDataInstance stays at 1. Take an example after the child was opened: active is 1 and the child config is stored. A caller then runs setConfig(1, null) and nothing else. isMultiEventActive is now false, getActiveDataInstance still returns 1, and getActiveConfig returns null. The dashboard code checks isMultiEventActive and getActiveDataInstance together, so it sees a mix it was probably never meant to handle.

So the store needs two operations that each change both pieces of state under one lock. I will call them openChildEvent and closeChildEvent. openChildEvent takes the child config, puts it under CHILD and sets mActiveDataInstance to CHILD. After it returns, isMultiEventActive is true, getActiveDataInstance is 1 and getActiveConfig returns that child, all in one step. If a child is already open, its config is simply replaced, which matches what setConfig does for an existing key.

closeChildEvent removes the CHILD entry. If the child was the active instance, it moves the active instance back to PRIMARY. It returns whether a child config was stored before the call, so a caller can tell a real close from a redundant one without a separate isMultiEventActive check, which would reintroduce the race.

I use mConfigs.remove(CHILD) != null for that return value, and it fits the field's rule that a key mapped to null counts as absent. If setConfig(1, null) already ran, remove returns null and the method reports false, just as isMultiEventActive would have said. The active instance is reset only when it equals CHILD. If some caller has made another instance active through setActiveDataInstance, closing the child leaves that choice alone rather than silently switching to the primary.

I considered changing setConfig itself so that storing null under CHILD also resets the active instance. That would change what an existing call does. Tests reset the store with setConfig(0, null), setConfig(1, null) and then setActiveDataInstance(0), and they rely on each call doing only its own thing. It would also bury a side effect in a general-purpose setter that takes any instance number. I also considered validating in setActiveDataInstance that the target has a config. That breaks the test order too, and the dashboard tests may set the active instance before or after storing configs. New, explicitly named operations leave all present behaviour as it is and give callers a correct path to move to.

openChildEvent rejects a null config with IllegalArgumentException. Opening a child with no config would put the store into the very state this change exists to avoid: child active, isMultiEventActive false, getActiveConfig null. Anyone who really wants a null child can still use setConfig. closeChildEvent takes no argument and cannot fail. The primary config it hands back to is whatever getPrimaryConfig yields. If none is held, the next getActiveConfig loads the file, exactly as it does whenever the primary is active.

Several comments become incomplete and need mending. The header comment gains a sentence about opening and closing a child in one step. The field comment keeps its statement about setConfig(1, null) but now says that it leaves the active instance unchanged and points to closeChildEvent. The comment in getActiveConfig still holds for setConfig, but I extend it to note that the two new operations never leave the non-primary branch without a config. The comment in isMultiEventActive gains a note that after opening both conditions hold and after closing neither does.

Here is the worked example under the new lines. The primary is loaded and no child is stored. A caller runs openChildEvent(child), and a reader then sees isMultiEventActive true, active instance 1 and getActiveConfig returning child. With no extra setActiveDataInstance call, no reader can land between a store and an activation. Later closeChildEvent() returns true, the active instance is 0 and getActiveConfig returns the primary config. A second closeChildEvent() returns false and changes nothing. In the older sequence, setConfig(1, null) would have left getActiveConfig at null.

A test should pin down these cases. Opening sets all three observable values at once. Closing restores instance 0 and a non-null active config, and returns true. Closing twice returns false the second time. Closing when another instance, say 2, is active leaves that instance active. Closing after setConfig(1, null) returns false but still resets an active 1 to 0. Opening with null throws and leaves the previous state untouched. The existing dashboard tests should keep passing as written, since setConfig and setActiveDataInstance behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map of app configs keyed by data instance, with one instance marked
  * active. The primary config is read lazily from config.json on the classpath and cached, while
- * other instances exist only once setConfig stores them. Every public method locks the store, so
- * readers see one consistent state.
+ * other instances exist only once setConfig stores them. A child event can also be opened and
+ * closed in one step, so the stored child config and the active instance never disagree. Every
+ * public method locks the store, so readers see one consistent state.
  */
 package com.ixnelio.android.db.datastore;
 
@@ -36,7 +37,8 @@
 
     /**
      * A key mapped to null counts as absent: setConfig(0, null) makes the next primary read load
-     * the file again, and setConfig(1, null) ends multi-event mode.
+     * the file again, and setConfig(1, null) ends multi-event mode. The latter leaves the active
+     * instance as it is; closeChildEvent also moves it back to the primary.
      */
     private final Map<Integer, AppConfig> mConfigs = new HashMap<Integer, AppConfig>();
     private int mActiveDataInstance = PRIMARY;
@@ -63,13 +65,40 @@
 
     public synchronized AppConfig getActiveConfig(final Context context) {
         // A non-primary active instance has no loading step, so the result is null until setConfig
-        // has stored that instance.
+        // has stored that instance. openChildEvent stores and activates the child together, and
+        // closeChildEvent returns to the primary, so neither leaves this branch without a config.
         return mActiveDataInstance == PRIMARY
                 ? getPrimaryConfig(context, false) : mConfigs.get(mActiveDataInstance);
     }
 
     public synchronized void setConfig(final int dataInstance, final AppConfig config) {
         mConfigs.put(dataInstance, config);
+    }
+
+    /**
+     * Stores the config of a child event and makes it the active instance under one lock, so no
+     * reader sees the child active without its config, or stored but not yet active. A child that
+     * is already open is replaced.
+     */
+    public synchronized void openChildEvent(final AppConfig child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child config must not be null");
+        }
+        mConfigs.put(CHILD, child);
+        mActiveDataInstance = CHILD;
+    }
+
+    /**
+     * Drops the child event's config and, if the child was the active instance, makes the primary
+     * active again, so getActiveConfig goes back to the primary config instead of returning null.
+     * Returns whether a child config was stored before the call.
+     */
+    public synchronized boolean closeChildEvent() {
+        final boolean wasOpen = mConfigs.remove(CHILD) != null;
+        if (mActiveDataInstance == CHILD) {
+            mActiveDataInstance = PRIMARY;
+        }
+        return wasOpen;
     }
 
     public synchronized int getActiveDataInstance() {
@@ -81,7 +110,8 @@
     }
 
     public synchronized boolean isMultiEventActive() {
-        // Judged only by whether a child config is stored, not by which instance is active.
+        // Judged only by whether a child config is stored, not by which instance is active. After
+        // openChildEvent the child is both stored and active; after closeChildEvent neither holds.
         return mConfigs.get(CHILD) != null;
     }
 
